The home module list always swaps a module's banner for an inline video player when the module's first app has a video address and a thumbnail. A screen hosting the list cannot opt out, for instance to keep the page still or save data. Please let the host turn inline video off for this view, leaving it on by default. With it off, such modules should show their normal banner, or the video's thumbnail as a still picture when they have no banner, and the view should take no part in list video playback.

The decision to show a video is made purely from the data. In the binding code, the first app of the module is taken, and if both its video URL and its thumbnail are non-empty, the header ratio becomes 16 / 9F, the top margin becomes 0 and layoutVideo is made visible. Nothing in that condition belongs to the host, so a screen that wants a quiet page has only one lever, which is to strip video fields from the entities before handing them over. That is a poor lever, because the same entities probably feed other screens too.

The second half of the behaviour sits in the task posted on attach. It starts looking for a StateNestedScrollView ancestor without asking whether there is any video to drive, and the class description says the view then registers itself with ListVideoManager and forwards scroll events. If I switch off only the player in the rows, the view still takes part in list playback for nothing. So the option has to govern both the binding and the registration.

I want one boolean with a setter and a getter, named setInlineVideoEnabled and isInlineVideoEnabled. An XML attribute is the other obvious shape, but it needs a declared styleable in the resources, and a setter covers the need. The view reaches its host through HomeFragmentBinding as moduleView, so the fragment can call the setter straight after inflation. Nothing there has to change for hosts that never call it.

The stored field is inverted, inlineVideoDisabled, and carries no initializer. The adapter comes from createAdapter, which the superclass constructor probably calls, and a Java field initializer on this class runs only after that constructor returns. A field written as enabled = true would read as false during that window. With the inverted form the language default already means video is on, so the answer is right at every moment. The public methods keep the positive wording, so callers never meet the inversion.

Turning video off raises the question of what goes in the header. If the module has a banner image, the banner code has already loaded it, and skipping the video branch simply leaves it in place. If the module has a video but no banner image, though, the present code sets ivBanner to GONE, because the banner image is empty, and the player fills the space. Without the player, that row would lose its picture altogether. The thumbnail is the natural still to use: it belongs to the first app, and the click handler bound to iv_banner is called openBannerApp, so the picture and its tap most likely point at the same app.

I put that choice in resolveBannerImg. It returns the module's own banner image whenever that is non-empty or inline video is on. Only with video off and no banner does it look at the first app, and it returns the thumbnail only if that app has a playable video by the same two-field test the player uses. In every other case it hands back whatever getBannerImg gave. The two-field test moves into hasPlayableVideo, so the still and the player cannot drift apart on what counts as a video.

The resolved value has to reach three spots, not one. The check that decides whether the banner is shown, the Glide load, and the setHasBanner call on the nested app list all read item.getBannerImg() today. If I changed only the first two, the app list would be told there is no banner while one is on screen. Computing the value once into a local and using it in all three keeps them in agreement. The still also keeps the ordinary 2.58f header ratio, since it stands in for a banner; giving it 16 / 9F would avoid some cropping, but would make one row taller than its neighbours on a page meant to look like plain banners.

Take a module with an empty banner image whose first app has the video URL "v.mp4" and the thumbnail "t.jpg". Under the present lines the banner check fails, ivBanner is GONE, setHasBanner receives false, and the video branch shows the player at 16 / 9F. Under the new lines with the default setting, the resolved image is still empty and the outcome is identical. With video off, the resolved image is "t.jpg", the header ratio is 2.58f, Glide loads "t.jpg" into ivBanner, setHasBanner receives true, and the video condition is false, so layoutVideo stays GONE.

Now give the same module the banner "b.jpg". At present the banner is loaded and then covered by the switch to video. With video off, the resolved image is "b.jpg", the thumbnail is never consulted, and the row stops at the banner. A module whose first app has a URL but an empty thumbnail shows no video today, and with the option off it gets no still either, because there is nothing to load.

Timing is the edge I have to be honest about. The flag is read when a row is bound and when the posted task runs. A call after the data is set reaches a row only at its next bind, and a call after that task has run changes the registration only at the next attach. I could make the setter refresh rows and re-register on the spot, but that leans on how ListVideoManager treats repeated attach calls, which still has to be checked. I would rather state the contract in the setter's comment: configure the view first, then give it data.

If a host does switch video off late, scroll forwarding that is already set up carries on. That seems the safer side, because rows bound earlier may still hold a player. The player reset to a null URL stays ahead of the video condition, so a row that showed a video and is rebound with the option off is emptied first and then keeps its picture.

A test should pin the default: with no call to the setter, a module with video shows the player and the view registers as before. With the option off it should check the two modules above, including the value passed to setHasBanner, plus a module with neither banner nor video, which keeps ivBanner GONE. It should also check that nothing is attached to ListVideoManager when the view is attached with the option off.

@@ -5,7 +5,8 @@
  * detail page of the module's first app. Once attached, the view finds its nearest
  * StateNestedScrollView ancestor and registers itself with ListVideoManager together with a
  * visible rectangle. It then forwards that scroll view's scroll offsets and idle events to the
- * same manager.
+ * same manager. The host can turn inline video off: no player is shown then, the video thumbnail
+ * stands in for a missing banner image, and nothing is registered with ListVideoManager.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -46,6 +47,12 @@
  */
 public class HomeModuleListView extends ItemCollectionView<ModuleAppListInfo2, BindingViewHolder<ItemHomeModuleBinding>> {
 
+    /**
+     * Inverted and left without an initializer on purpose: false means inline video is on, so the
+     * default already holds while super(...) is still running.
+     */
+    private boolean inlineVideoDisabled;
+
     public HomeModuleListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,6 +81,46 @@
 
     private void bindBannerClick() {
         adapter.setChildClickListener(R.id.iv_banner, HomeModuleListView::openBannerApp);
+    }
+
+    /**
+     * Turns the inline video player on or off; it is on by default. While it is off, a module whose
+     * first app has a video shows its banner, or the video thumbnail if it has no banner image, and
+     * the view does not register itself with ListVideoManager.
+     * Call this before the data is set and before the view is attached: a later call reaches a row
+     * only when it is bound again, and the registration only at the next attach.
+     */
+    public void setInlineVideoEnabled(boolean enabled) {
+        inlineVideoDisabled = !enabled;
+    }
+
+    public boolean isInlineVideoEnabled() {
+        return !inlineVideoDisabled;
+    }
+
+    /**
+     * A video counts as playable only if its URL and its thumbnail are both non-empty.
+     */
+    private static boolean hasPlayableVideo(AppInfo appInfo) {
+        return !TextUtils.isEmpty(appInfo.getVideoUrl()) && !TextUtils.isEmpty(appInfo.getVideoThumbnail());
+    }
+
+    /**
+     * Returns the module's own banner image. Only when that is empty and inline video is off does
+     * the thumbnail of the first app's video take its place.
+     */
+    private String resolveBannerImg(ModuleAppListInfo2 item) {
+        String bannerImg = item.getBannerImg();
+        if (!TextUtils.isEmpty(bannerImg) || isInlineVideoEnabled()) {
+            return bannerImg;
+        }
+        if (item.getAppInfos() != null && !item.getAppInfos().isEmpty()) {
+            AppInfo appInfo = item.getAppInfos().get(0);
+            if (hasPlayableVideo(appInfo)) {
+                return appInfo.getVideoThumbnail();
+            }
+        }
+        return bannerImg;
     }
 
     @Override
@@ -91,13 +138,14 @@
                     } else {
                         b.tvTitle.setVisibility(GONE);
                     }
-                    if (!TextUtils.isEmpty(item.getBannerImg())) {
+                    String bannerImg = resolveBannerImg(item);
+                    if (!TextUtils.isEmpty(bannerImg)) {
                         // A banner sets the header ratio to 2.58f; the video branch below may
                         // replace it with 16/9F.
                         b.layoutHeader.setRatio(2.58f);
                         // 加载Banner
                         Glide.with(BaseApplication.getAppContext())
-                                .load(item.getBannerImg())
+                                .load(bannerImg)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .placeholder(R.drawable.app_img_default_icon)
                                 .into(b.ivBanner);
@@ -106,7 +154,7 @@
                         b.ivBanner.setVisibility(GONE);
                     }
                     // 其它 横向的Adapter
-                    b.appListView.setHasBanner(!TextUtils.isEmpty(item.getBannerImg()));
+                    b.appListView.setHasBanner(!TextUtils.isEmpty(bannerImg));
                     b.appListView.setDatas(item.getAppInfos());
                     b.viewMask.setVisibility(VISIBLE);
                     // params is edited in place and only applied by setLayoutParams at the end,
@@ -117,12 +165,13 @@
                     //视频
                     b.layoutVideo.setVisibility(GONE);
                     b.videoPlayer.setUpLazy(null, true, null, null, null);
-                    // Video takes over only if the first app's URL and thumbnail are both
-                    // non-empty. The banner and mask are then hidden, the header switches to 16/9F
-                    // (about 1.78), and the app list loses its negative top margin.
+                    // Video takes over only if inline video is on and the first app's URL and
+                    // thumbnail are both non-empty. The banner and mask are then hidden, the header
+                    // switches to 16/9F (about 1.78), and the app list loses its negative top
+                    // margin.
                     if (item.getAppInfos() != null && !item.getAppInfos().isEmpty()) { // 显示第一个应用的视频
                         AppInfo appInfo = item.getAppInfos().get(0);
-                        if (!TextUtils.isEmpty(appInfo.getVideoUrl()) && !TextUtils.isEmpty(appInfo.getVideoThumbnail())) {
+                        if (isInlineVideoEnabled() && hasPlayableVideo(appInfo)) {
                             b.layoutHeader.setRatio(16 / 9F);
                             params.topMargin = 0;
                             b.layoutVideo.setVisibility(VISIBLE);
@@ -151,6 +200,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without inline video there is nothing for the manager to play or stop.
+                if (!isInlineVideoEnabled()) {
+                    return;
+                }
                 StateNestedScrollView scrollView = null;
                 ViewParent parent = getParent();
                 // Walks up the parent chain and stops at the nearest StateNestedScrollView;
